The interstitial popup opened by showAsPopupWindown can only be closed by the page's own close call or by the host app calling closePopupWindow. Tapping outside it does nothing, because outside touches are hard-wired off. Some hosts want an opt-in mode where a tap outside the popup closes it, as users expect. Closing the popup this way must leave things clean. The next show must not be blocked, and the host activity must not stay locked to the orientation chosen while the popup was up. The default must stay as it is today.

Today showAsPopupWindown builds a PopupWindow, sets a transparent ColorDrawable background and calls setOutsideTouchable(false), setTouchable(true) and setFocusable(false). While it is up, the popup ignores touches that fall outside it. The popup goes away in only two ways. One is the "/closeInterstitialAd" route that the page calls. The other is closePopupWindow, which the host calls. Both clear the static showing flag, put back savedOrientation on the host Activity, dismiss the window and null popupWindow.

The gap is that a user cannot get out of the popup unless the page offers a close control or the host wires one up. Simply letting outside touches through is not enough. A PopupWindow that is outside-touchable and has a background dismisses itself on an outside touch, and that path never runs the cleanup in the close route or in closePopupWindow. showing would stay true, so every later show and showAsPopupWindown would return early. The host activity would also stay locked to the PORTRAIT, LANDSCAPE or reverse value chosen just before showAtLocation.

So the feature has two halves. The first is an instance setting, off by default, that feeds setOutsideTouchable instead of the literal false. The second is cleanup that runs however the window is dismissed. For that I register a PopupWindow.OnDismissListener on the window right after the host Activity is known and savedOrientation is captured, and before showAtLocation. The listener hands off to a small private method. That method clears showing, restores savedOrientation on the captured activity and nulls popupWindow. It does this only when the window being dismissed is still the one held in popupWindow.

I considered moving all cleanup into the dismiss listener and reducing the close route to a bare dismiss. That would change what the route does if it ever runs with no window. Today it clears showing and restores orientation before it touches popupWindow. I keep those two statements as they are. The only change to the route is that it dismisses only when popupWindow is non-null, and then nulls the field as before. An outside touch can now release the window before the page calls the route, so the unguarded dismiss would throw a NullPointerException inside the route handler. The guard serves this new path and nothing else.

The identity check in the helper matters for a case the code already allows. The static onBack clears showing without dismissing anything. After that a second showAsPopupWindown on the same instance can build a new window and overwrite popupWindow while the old one is still on screen. If that old window is later tapped away, its listener must not clear showing or null the field for the newer popup. The listener captures the window it was attached to in a final local, shownWindow, and the helper ignores it when popupWindow no longer refers to it.

When the close route or closePopupWindow call dismiss, the listener fires synchronously while popupWindow still points at the window. The helper does the same cleanup those paths just did, and then they null the field again. That repetition is harmless. Setting showing to false twice, or requesting the same orientation twice, has no further effect. I prefer it to making the close paths aware of the listener.

The setter takes effect on the next showAsPopupWindown, because the value is read when the window is configured. A popup that is already open keeps the behaviour it was shown with. I say so in its doc comment. The setting is per instance rather than static. Most of the shared state here is static only because the WebView and the ad object are shared, and a per-display preference has no reason to be.

setFocusable(false) stays as it is. With a non-focusable popup, outside-touch handling still works because setOutsideTouchable sets the watch-outside-touch flag on the window, and the background already set above makes PopupWindow wrap the content so it sees ACTION_OUTSIDE. I note that dependency in a comment next to the call. A future change that removes the background would silently disable the feature.

Some comments become incomplete, so I mend them. The header comment lists what clears showing: onBack, the close route, closePopupWindow or a failure. The doc on show() gives the same list. Both gain the dismissal of the popup by an outside touch. The close route's own comment, that it clears showing, restores the saved orientation and releases the popup, stays true.

Here is an example with the default left alone. A portrait host at ROTATION_0 with an unspecified requested orientation calls showAsPopupWindown. It is locked to SCREEN_ORIENTATION_PORTRAIT, and setOutsideTouchable receives false exactly as now, so outside taps do nothing. A later closePopupWindow sets showing to false and restores SCREEN_ORIENTATION_UNSPECIFIED. Its dismiss also runs the new listener, which repeats that and nulls the field, so the end state is identical to today's.

Now the same host with the setting turned on, tapping outside the popup. Under the present lines this path cannot happen. Were it enabled with only the touchable change, the window would vanish while showing stayed true and the activity stayed at SCREEN_ORIENTATION_PORTRAIT, so every later show or showAsPopupWindown would return early. Under the new lines the dismiss listener runs. showing becomes false, the requested orientation goes back to SCREEN_ORIENTATION_UNSPECIFIED, popupWindow becomes null, and a following showAsPopupWindown displays again. If the page then calls the close route, it clears showing, restores orientation, skips the dismiss because popupWindow is null, and does not throw.

A test should cover four things. The default still passes false to setOutsideTouchable. With the setting on, dismissing the window directly clears showing, restores the saved orientation and nulls popupWindow. The close route after such a dismissal completes without an exception. Dismissing a stale window after onBack and a second popup leaves the second popup's state untouched. No listener callback is added for the outside dismissal, because the close route does not notify the listener either, and I keep the two paths consistent.

@@ -5,8 +5,8 @@
  * ad HTML into a new static WebView and registers a route that stores the apurl query value and
  * tells the listener. show passes that value to InterstitialAdActivity, while showAsPopupWindown
  * puts the WebView in a PopupWindow, locks orientation and registers a close route. A static
- * showing flag blocks a second display until onBack, the close route, closePopupWindow or a
- * failure clears it.
+ * showing flag blocks a second display until onBack, the close route, closePopupWindow, a
+ * dismissal of the popup by an outside touch (when enabled) or a failure clears it.
  */
 package com.qq.e.ads;
 
@@ -44,6 +44,11 @@
    * closes.
    */
   int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  /**
+   * When true, a tap outside the popup shown by showAsPopupWindown closes it. Off by default, so
+   * the popup only closes through the page or closePopupWindow.
+   */
+  private boolean closeOnTouchOutside = false;
 
   public InterstitialAd(Context context, String appId, String posId) {
     this.context = context;
@@ -93,6 +98,14 @@
     InterstitialAd.listener = listener;
   }
 
+  /**
+   * Chooses whether a popup opened by a later showAsPopupWindown closes when the user taps outside
+   * it. A popup that is already open keeps the setting it was shown with.
+   */
+  public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+    this.closeOnTouchOutside = closeOnTouchOutside;
+  }
+
   public void loadAd() {
     // If the constructor stopped at a failed check, loading does nothing and no listener callback
     // fires.
@@ -116,8 +129,8 @@
   }
 
   /**
-   * showing allows only one interstitial at a time. It is cleared on failure, onBack, the close handler
-   * and closePopupWindow.
+   * showing allows only one interstitial at a time. It is cleared on failure, onBack, the close handler,
+   * closePopupWindow and a dismissal of the popup by an outside touch.
    */
   public synchronized void show() {
     if (showing) {
@@ -159,7 +172,9 @@
         ((ViewGroup) view.getParent()).removeView(view);
       }
       this.popupWindow.setContentView(view);
-      this.popupWindow.setOutsideTouchable(false);
+      // Outside touches dismiss the popup only when enabled; the transparent background set above
+      // is what lets the window see them.
+      this.popupWindow.setOutsideTouchable(this.closeOnTouchOutside);
       this.popupWindow.setTouchable(true);
       this.popupWindow.setFocusable(false);
       // context must be an Activity. Otherwise the cast throws, the catch below clears showing, and nothing
@@ -167,6 +182,14 @@
       final Activity activity = (Activity) this.context;
       // Captured before any lock so the close route and closePopupWindow can restore it.
       this.savedOrientation = activity.getRequestedOrientation();
+      // Any dismiss, including one from an outside touch, clears showing and restores the
+      // orientation saved above, so the host is never left locked.
+      final PopupWindow shownWindow = this.popupWindow;
+      this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        public void onDismiss() {
+          thisAd.onPopupDismissed(shownWindow, activity);
+        }
+      });
       // lock the current orientation while the popup is shown
       if (this.savedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
         Activity hostActivity = (Activity) this.context;
@@ -202,7 +225,10 @@
           // activity and thisAd are captured from this call, so closing restores the orientation
           // saved by this display.
           activity.setRequestedOrientation(thisAd.savedOrientation);
-          InterstitialAd.this.popupWindow.dismiss();
+          // An outside touch may have dismissed the popup already, leaving nothing to dismiss here.
+          if (InterstitialAd.this.popupWindow != null) {
+            InterstitialAd.this.popupWindow.dismiss();
+          }
           // Nulling lets closePopupWindow skip the dismiss if it runs afterwards.
           InterstitialAd.this.popupWindow = null;
         }
@@ -227,6 +253,19 @@
       this.popupWindow = null;
       activity.setRequestedOrientation(this.savedOrientation);
     }
+  }
+
+  /**
+   * Runs when a popup window is dismissed by any means. A window that is no longer the current one
+   * belongs to an earlier display, so it is ignored and the current popup's state is kept.
+   */
+  private void onPopupDismissed(PopupWindow window, Activity activity) {
+    if (this.popupWindow != window) {
+      return;
+    }
+    showing = false;
+    activity.setRequestedOrientation(this.savedOrientation);
+    this.popupWindow = null;
   }
 
   protected static m a() {
